The EPG list only picks up program data when a row happens to be bound again. Setting a program map just stores it, so rows already on screen keep showing zero program lines (or stale programs) until they are scrolled away and back, or the whole list is rebound. Loading the guide after the channels appear therefore looks broken. Setting a new map should update the visible rows at once. Clearing it should empty their program lines. There should also be a way to re-show a map whose contents were changed in place.

Right now `setProgramMap` does one thing: it assigns `programsByChannel`. Its own comment says so: rows take the map into account the next time they are bound. The program lines are only written in `bindPrograms`, and `bindPrograms` is only reached from `bindView`. So a row that was bound before the map arrived keeps whatever lines it had, which is usually zero, because `programsByChannel` was null then.

The fragment that uses this renderer creates it, registers it with the adapter, and later calls `setProgramMap(channels)`. EPG data is almost certainly loaded after the channel list is shown. Whether the fragment also asks the adapter to rebind everything afterwards still has to be checked. Even if it does, this renderer should not rely on a full rebind to show data it already holds.

Take a channel row whose `expiresAt` key maps to two programs, a and b. It is bound while no map is set. Today it shows zero lines, and after `setProgramMap` with that map it still shows zero lines until the row is rebound. With the new behaviour, the same call runs `bindPrograms` for that row. That gives `setLines(1)` and `setEpgProgram(a)`, then `setLines(2)` and `setEpgProgram2(b)`, so two lines appear immediately. Calling `setProgramMap(null)` today leaves every visible row showing its old programs. With the change those rows fall through to `setLines(0)`.

The cause is simple: the renderer does not know which rows are currently showing which channel. To refresh them it needs two things. It needs the set of holders that are bound right now, and for each one the `ConnectionInfo` it was bound to. Both are easy to record at the points this class already controls. `bindView` is where a holder receives a channel, and `onRecycled` is where it gives it up, the same place the icon bitmap is released.

I considered asking the adapter for its visible positions and looking the items up again through `getItem`, the way the options click listener does. That would mean walking the RecyclerView's children or layout manager. This class never touches either, and I would be guessing at APIs it does not use. The click listener's approach also only works for one holder at a time, through `getAdapterPosition`. Keeping my own record is local and needs nothing beyond what the file already calls.

The holder gets a new private field, `connection`, set in `bindView` right after the cast. The renderer gets a set of bound holders. I back it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then depends on object identity, even if `RendererViewHolder` happens to override equality somewhere up the hierarchy. A holder is one view, so identity is the right notion. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

The same holder can be bound again without being recycled in between, for instance when an item change is dispatched. In that case `add` is a no-op and the `connection` field is simply overwritten with the new item. That is exactly what a later refresh should use. In `onRecycled` I remove the holder from the set and clear its `connection` before releasing the bitmap. A recycled row then cannot be painted with programs for a channel it no longer shows.

`setProgramMap` keeps its signature, so the fragment's call compiles unchanged. After storing the map it calls a new public `refreshPrograms`. That method walks the bound holders and calls `bindPrograms` with each holder's stored connection and its `epgView`. Making `refreshPrograms` public covers the other case the task asks for: a caller that mutates the same `EpgByChannel` it passed earlier. Passing the same object to `setProgramMap` again would also work, but a named method states the intent. I skip holders whose `connection` is null. With the clearing in `onRecycled`, that should not happen for members of the set, but it costs nothing and protects against a future path that adds without binding.

Reusing `bindPrograms` for the refresh matters. A refreshed row goes through exactly the same decisions as a freshly bound one. It gets zero lines for a missing map, a missing list or an empty list. It gets the last `setLines` value among 1, 2 and 3, and at most indexes 0 to 2. So a row that showed three programs and now gets one ends up with `setLines(1)` and `setEpgProgram`, just as a rebind would give. I leave that method's logic alone. I only extend its comment to say it now also runs when the map changes.

Nothing in `bindPrograms` or `refreshPrograms` adds to or removes from the set. Iterating it directly is therefore safe, and I do not copy it first. The set is touched from `bindView`, `onRecycled`, `setProgramMap` and `refreshPrograms`. The first two run on the main thread because they are RecyclerView callbacks. The last two now update views, so they must also be called on the main thread. I say so in their doc comments. The fragment probably already calls `setProgramMap` there, since it is applying loaded results to its UI. That is worth confirming.

A holder that is detached but still cached, and not yet recycled, stays in the set and gets refreshed too. That is harmless, and it is arguably better: such a holder can be reattached without a rebind, and it will then show current data. The set cannot grow without bound either. It holds at most as many entries as holders the adapter has created for this view type.

The comment on `programsByChannel` needs a small fix. It says every row shows zero lines until `setProgramMap` is called, which is still true. Now `setProgramMap(null)` also resets bound rows to zero lines, and I add that. The `setProgramMap` doc comment, which says the map is only stored, becomes false and is rewritten.

A test should bind a holder with no map and check that `setLines(0)` was applied. It should then call `setProgramMap` with a map holding two programs for that connection's `expiresAt` and check that two lines show without another bind. Calling `setProgramMap(null)` should bring the row back to zero lines. After `onRecycled`, a further `setProgramMap` must not touch that holder's program view. Finally, changing the map's list in place and calling `refreshPrograms` should update the row.

@@ -16,6 +16,9 @@
 import com.calrinor.lazyiptvdeluxe.widgets.IconChannelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.epg.cache.EpgByChannel;
 
@@ -29,9 +32,18 @@
 public class EpgChannelRenderer extends ViewRenderer {
 
 	/**
-	 * Null until setProgramMap is called; until then every row shows zero program lines.
+	 * Null until setProgramMap is called; until then every row shows zero program lines. Setting
+	 * it back to null also clears the program lines of the rows currently bound.
 	 */
 	private EpgByChannel programsByChannel;
+
+	/**
+	 * Holders that currently show a channel, so a new program map can be shown on them right away
+	 * instead of waiting for them to be bound again. Holders are added in bindView and dropped in
+	 * onRecycled; membership is by identity.
+	 */
+	private final Set<EpgChannelViewHolder> boundHolders =
+			Collections.newSetFromMap(new IdentityHashMap<EpgChannelViewHolder, Boolean>());
 
 	public EpgChannelRenderer(Class type, RendererAdapter rendererAdapter) {
 		// Passes no screen layout to the base renderer.
@@ -41,6 +53,9 @@
 	@Override
 	protected void onRecycled(RendererViewHolder holder) {
 		EpgChannelViewHolder channelViewHolder = (EpgChannelViewHolder) holder;
+		// The row no longer shows a channel, so a later program map must not be drawn on it.
+		boundHolders.remove(channelViewHolder);
+		channelViewHolder.connection = null;
 		// Releases the channel icon's bitmap once the row's view is recycled.
 		channelViewHolder.iconView.releaseBitmap();
 	}
@@ -51,10 +66,27 @@
 	}
 
 	/**
-	 * Only stores the map; rows take it into account the next time they are bound.
+	 * Stores the map and refreshes the program lines of every row that is currently bound, so rows
+	 * already on screen show the new programs without being bound again. Passing null clears those
+	 * rows to zero program lines. Must be called on the main thread, since it updates views.
 	 */
 	public void setProgramMap(EpgByChannel programs) {
 		this.programsByChannel = programs;
+		refreshPrograms();
+	}
+
+	/**
+	 * Shows the current map again on every bound row. Useful when the map given to setProgramMap
+	 * was changed in place. Must be called on the main thread, since it updates views.
+	 */
+	public void refreshPrograms() {
+		for (EpgChannelViewHolder channelViewHolder : boundHolders) {
+			ConnectionInfo connection = channelViewHolder.connection;
+			if (connection == null) {
+				continue;
+			}
+			bindPrograms(connection, channelViewHolder.epgView);
+		}
 	}
 
 	@Override
@@ -62,6 +94,9 @@
 		super.bindView(item, holder);
 		EpgChannelViewHolder channelViewHolder = (EpgChannelViewHolder) holder;
 		ConnectionInfo connection = (ConnectionInfo) item;
+		// Remembered so the program lines can be refreshed when the program map changes.
+		channelViewHolder.connection = connection;
+		boundHolders.add(channelViewHolder);
 		// Both the name text and the icon's first argument take connection.url; the icon's second
 		// argument is connection.password.
 		channelViewHolder.channelNameView.setText(connection.url);
@@ -69,7 +104,8 @@
 		bindPrograms(connection, channelViewHolder.epgView);
 	}
 
-	// Shows up to three programs of the channel; zero lines when none are known
+	// Shows up to three programs of the channel; zero lines when none are known. Runs on bind and
+	// again for bound rows whenever the program map is set or refreshed.
 	private void bindPrograms(ConnectionInfo connection, EpgProgramView programView) {
 		if (programsByChannel != null) {
 			// The map is keyed by connection.expiresAt.
@@ -105,6 +141,11 @@
 		private EpgProgramView epgView;
 		private ImageView optionsView;
 
+		/**
+		 * The channel this row was last bound to, or null once the row has been recycled.
+		 */
+		private ConnectionInfo connection;
+
 		public EpgChannelViewHolder(View view, RendererAdapter adapter) {
 			super(view, adapter);
 			iconView = (IconChannelView) view.findViewById(R.id.icon_channel);
